The config request test only looks at what the listener hears back. It never checks what AdsRunnable actually asks the server for. An unfilled placeholder, a missing version or a wrong path would all still pass, as long as the server answers. The test should also confirm which request arrives in each case, and that no request arrives at all once the server is stopped.

The first test starts a local HttpServer whose handler always answers with the body "3####2####1". It answers 404 when the path is /gone and 200 otherwise. It then asserts only on `got` and `ok`. The URL it hands to AdsRunnable is a template, "/?id=%s&pkg=%s&v=%s&lc=%s". The runnable probably fills the four placeholders before sending. Nothing the server sees is ever inspected, so the test cannot tell a correctly formed request from one that still carries literal "%s" or drops the version.

The handler is the natural place to observe this. It already reads `ex.getRequestURI().getPath()` to pick the status code, so recording the path and raw query there adds no new mechanism. The handler runs on the server's own thread, not the test thread. I store the value in an AtomicReference created in the test method rather than in a plain field, so the test thread reliably sees what the handler wrote. Fetch only returns after the response has been read, so the value is set by then.

For the normal fetch I assert three things. The recorded request starts with "/?", meaning the root path with a query. It contains no "%s". It contains "1.0", the version the test passes to the AdsRunnable constructor. I deliberately do not pin the order or names of the filled values beyond that. Which value goes into which slot is AdsRunnable's business and probably follows the template order, but a looser check avoids coupling the test to it. Take the first fetch as an example. Today it only yields got "3" and ok true. With the change it must also have produced a request like "/?id=…&pkg=…&v=1.0&lc=…" with every placeholder replaced.

Before the 404 fetch I clear the reference, then assert the recorded request starts with "/gone?". This proves the 404 really came from a request that reached the server on the expected path, not from some earlier failure. Before the stopped-server fetch I clear it again and assert it stays null afterwards. That pins down that the "#"/false result there comes from the connection failing, as the comment says, and not from a stale handler response. All existing assertions on `got` and `ok` stay exactly as they are, so nothing is loosened.

The handler's body and status logic are untouched. The only other change is the imports: AtomicReference, plus the assertFalse, assertNotNull and assertNull static imports that the new checks use. I pass the recorded string as the message of each assertTrue/assertFalse, so a failure shows the actual request rather than a bare boolean.

@@ -8,12 +8,16 @@
 package com.cyrelix.birds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,10 @@
     public void configRequestHandsOnTheFirstSegmentOrHashOnFailure() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Path and raw query of the latest request, written on the server thread.
+        AtomicReference<String> asked = new AtomicReference<>();
         server.createContext("/", ex -> {
+            asked.set(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery());
             // The body holds segments separated by "####"; a good response is expected to hand on
             // "3", the first segment.
             byte[] body = "3####2####1".getBytes(StandardCharsets.UTF_8);
@@ -65,15 +72,27 @@
         fetch(url);
         assertEquals("3", got);
         assertTrue(ok);
+        // The request reached the root path with every placeholder filled and the version passed
+        // to the runnable somewhere in the query.
+        String sent = asked.get();
+        assertNotNull(sent);
+        assertTrue(sent, sent.startsWith("/?"));
+        assertFalse(sent, sent.contains("%s"));
+        assertTrue(sent, sent.contains("1.0"));
+        asked.set(null);
         fetch(url.replace("/?", "/gone?"));
         assertEquals("#", got);
         assertEquals(false, ok);
+        assertNotNull(asked.get());
+        assertTrue(asked.get(), asked.get().startsWith("/gone?"));
         // With the server stopped the connection itself fails, which is expected to give the same
-        // "#" and false as the 404.
+        // "#" and false as the 404, and no request reaches the handler.
         server.stop(0);
+        asked.set(null);
         fetch(url);
         assertEquals("#", got);
         assertEquals(false, ok);
+        assertNull(asked.get());
     }
 
     /**
